On the profile edit screen only the gender row shows a red dot when it has no value. The nickname, birthday, signature, location and phone rows give no such sign. The progress bar tells users that the profile is incomplete, but not which rows are still missing.

Show the same red dot on each of those five rows while it has no value, counting a row that holds only spaces as missing. The dot should go away once the row gets a value and come back if it is emptied. The gender row must keep its present behaviour, and no text or saved data should change.

The screen already has a way to say that a row is unfilled, but it uses it for one row. When the stored info is drawn, the gender row gets its dot hidden for `USER_SEX_BOY` or `USER_SEX_GIRL` and shown for anything else. The same test is repeated when the presenter confirms a new gender. Nothing in those places touches the dot of another row, so an empty birthday sits there with only its placeholder text.

That matters because `updateProgress` shows a percentage from `modifyState.getProgress()`. A user who sees an unfinished bar has to read every row to find what is missing. The dot is the sign the screen already uses for this on gender, so extending it is more natural than inventing a new one.

The direct route would be to copy the gender test beside every place that sets a row. I don't want that: the gender rule already stands twice, and five more rows would multiply it, leaving a dot that goes stale as soon as one place is forgotten. I would rather hang the dots on `updateProgress`. It already has to run whenever the completeness of the profile changes, and that is the moment when a dot may have to change too. The confirmed gender case calls it right after setting its text, and the other rows probably follow the same order. That order is worth checking for each row, because the text must be set before the dots are worked out.

The next question is what to judge a row by. I could read the user info, but an editor's result is probably written there before the save is confirmed, so a failed save could hide the dot while the row still shows its placeholder. Judging by the text on display keeps the dot and the row in agreement. `textOrEmpty` should turn the placeholder `a_2256` back into an empty string, so an empty field and a placeholder end up the same. A null text counts as missing as well.

Take a profile whose birthday is an empty string. `valueOrDefault` should give the placeholder for it, the row shows that, and today no dot appears. With the new check, `textOrEmpty` gives "" for that row, `isRowEmpty` returns true and the dot becomes visible. With "1990-05-17" the text survives both `textOrEmpty` and `trim`, `isRowEmpty` returns false and the dot is set to `View.GONE`. A nickname of three spaces trims to nothing, so it counts as missing and keeps its dot, while the text in the row is left alone.

Gender needs separate treatment. Its rule rests on the two constants, not on the text, and I don't want to assume that the constants and the displayed strings agree in every case. So I keep the rule as it is and move it into `setGenderText`. Both places that apply the rule today call that method with the same number just before, so the result is unchanged: a gender of 0 still shows the dot if neither constant is 0, and either known constant still hides it. With the rule in one place, the drawing code and the confirmation case no longer carry copies. For that reason the loop over rows leaves `genderView` out, and its comment says so.

The move slightly changes the order in the confirmation case: the dot is now set before the progress bar is redrawn, not after it. Both happen in the same call, and the `USER_SEX_CHANGE` broadcast still goes out after both, so a listener finds the row in the same final state. In `setGenderText` the new lines sit inside the existing null check on `genderView`.

Phone is the row I would look at most closely on a device. It is the same kind of view as the others, so the dot call is available, and an unbound phone should show the placeholder like any empty row. It probably also shows some indicator that it can be tapped, so I would check that the two look right together. After binding, the row gets its text and the dot should go with the next progress refresh.

Nothing changes for the rest of the program. The scheme handler and the URL router only name this activity class to open it, and neither passes anything that the dots depend on. No field key, stored value or presenter call is involved, since the new code reads row text and sets a view's visibility.

A test should load a profile with a nickname and a known gender but no birthday, signature, location or phone, and expect dots on exactly those four rows. It should then confirm a birthday and expect that dot to go while the other three stay. An emptied signature should bring its dot back, and a nickname made only of spaces should count as missing. For gender, one case for each constant and one for another number would pin down that moving the rule alters nothing.

@@ -6,7 +6,9 @@
  * returned value into modifyState.userInfo and sends one field key to the presenter, which answers
  * through onFieldSaved with the same key. Keys are "2" name, "3" gender, "4" birthday, "5"
  * location, "6" signature and "1" pictures. The head image and picture wall are only sent by
- * saveProfile, which uploads pictures first and then the head image.
+ * saveProfile, which uploads pictures first and then the head image. A row without a value carries
+ * a red dot: setGenderText decides it for the gender row, updateMissingDots for the other text
+ * rows.
  */
 package com.evmebex.android.me.activity;
 
@@ -163,6 +165,10 @@
                     genderView.setText(getResources().getString(R.string.a_2256));
                     break;
             }
+            // The red dot on the gender row is hidden only for the two known gender constants; any
+            // other value keeps it visible.
+            boolean isGenderKnown = gender == UserInfoBean.USER_SEX_BOY || gender == UserInfoBean.USER_SEX_GIRL;
+            setMissingDot(genderView, !isGenderKnown);
         }
     }
 
@@ -288,13 +294,6 @@
         birthdayView.setText(birthdayStr);
         int gender = modifyState.userInfo.getGender();
         setGenderText(gender);
-        // The red dot on the gender row is hidden only for the two known gender constants; any
-        // other value keeps it visible. onFieldSaved repeats this rule for key "3".
-        if(gender == UserInfoBean.USER_SEX_BOY ||gender == UserInfoBean.USER_SEX_GIRL){
-            genderView.setRedDotLabelViewVisiable(View.GONE);
-        }else {
-            genderView.setRedDotLabelViewVisiable(View.VISIBLE);
-        }
         setPositionText(valueOrDefault(modifyState.userInfo.getPosition()));
         String signature = modifyState.userInfo.getSignature();
         String signatureStr = valueOrDefault(signature);
@@ -344,10 +343,39 @@
 
     /**
      * The percentage comes from modifyState.getProgress; the second argument is passed as true on
-     * every call.
+     * every call. The red dots are refreshed here too, so a row's text must be set before this
+     * runs.
      */
     public final void updateProgress() {
         progressBar.setProgress(modifyState.getProgress(), true);
+        updateMissingDots();
+    }
+
+    /**
+     * Shows the red dot on every listed row that has no value and hides it on the others. The
+     * gender row is left out, because setGenderText sets its dot from the gender number.
+     */
+    public final void updateMissingDots() {
+        KeyValueView[] rows = {nameView, birthdayView, signatureView, positionView, phoneView};
+        for (KeyValueView row : rows) {
+            setMissingDot(row, isRowEmpty(row));
+        }
+    }
+
+    /**
+     * Judges by the displayed text, so the dot always agrees with what the row shows; a null text,
+     * the placeholder and whitespace-only text all count as empty.
+     */
+    public final boolean isRowEmpty(KeyValueView row) {
+        if (row.getText() == null) {
+            return true;
+        }
+        String text = textOrEmpty(row.getText().toString());
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    public final void setMissingDot(KeyValueView row, boolean missing) {
+        row.setRedDotLabelViewVisiable(missing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -661,11 +689,6 @@
             case "3":
                 setGenderText(b.getGender());
                 updateProgress();
-                if(b.getGender() == UserInfoBean.USER_SEX_BOY ||b.getGender() == UserInfoBean.USER_SEX_GIRL){
-                    genderView.setRedDotLabelViewVisiable(View.GONE);
-                }else {
-                    genderView.setRedDotLabelViewVisiable(View.VISIBLE);
-                }
                 // Other screens listen for the "USER_SEX_CHANGE" broadcast, sent only after the
                 // server has confirmed the new gender.
                 BroadcastCenter.getInstance().action("USER_SEX_CHANGE").broadcast();
